When a save-device-version request is logged, its text is hard to compare with what goes to the cloud. It prints the Java field names instead of the JSON keys, and a field that was never given looks the same as one holding the word null.

Make the logged text use the exact JSON keys, show absent text values unmistakably, and name the absent ones together at the end when there are any. The JSON that is sent must not change. Anyone searching logs for the old field names will have to switch to the JSON keys.

The request carries eight fields, and each one has two names: the Java name with an m prefix, and the JSON key set by its annotation. Today toString prints the first kind. Its own comment admits this, saying that log text differs from what is sent. So anyone holding a log line in one hand and a request body in the other has to translate mDevId to devId and mMachineID to machineID for every field before comparing anything.

The second problem is subtler and worse. Every string field is wrapped in quotes by plain concatenation, and Java turns a null reference into the four letters null when it concatenates. A company id that nobody set therefore comes out as mCompanyId='null', which is exactly what a company id holding the text null gives. The log cannot tell a forgotten setter from a bad value converted to text further upstream, and those two faults need different fixes.

Take a request with timeout 15, module cloud, devId D1, uplusId U1, longProductCode P1, channel 0, no company id and an empty machine id. At present it prints as SaveDeviceVersionReq{mTimeout=15, mModule='cloud', mDevId='D1', mUplusId='U1', mLongProductCode='P1', mChannel=0, mCompanyId='null', mMachineID=''}. I want the same object to print as SaveDeviceVersionReq{timeout=15, module='cloud', devId='D1', uplusId='U1', longProductCode='P1', channel=0, companyId=null, machineID='', unset=[companyId]}.

Now set the company id to the text null and leave the rest alone. The present output does not change by a single character. With the new form it reads companyId='null' in quotes, and the closing list disappears because every string field has a value. That pair of inputs is the clearest statement of what I am after.

The simplest way to get the JSON names into the text would be to retype them as literals inside toString. I don't like that, because it creates a second copy of each key, and the two copies can part ways quietly. A log that claims to show the sent keys but shows a stale one is more misleading than a log that openly prints Java names. So I give each key one private constant and let both the annotation and toString read it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies.

Another route would be to serialise the object with the JSON library and log the result. That would show the sent form most directly, but it makes toString depend on the serialiser's behaviour, including how it treats nulls. Many serialisers drop null members, and this one may well do so, in which case an absent field would vanish from the log instead of standing out. A toString should also be cheap and free of surprises, so I build the text by hand.

The sent JSON must not move. The constants hold the same eight strings that the annotations hold now, including machineID with its uppercase ending, so each annotation ends up with the same value as before. The constants themselves are static, which JSON mappers normally ignore; I expect that here too, but it is worth confirming by serialising one request. For the same reason the helper is a private static method whose name does not start with get. A public getter-style method on a request class could probably be picked up as an extra property.

The unset list repeats something the line already says, since a null also shows bare at its own position. I still think it earns its place. The line is long, several identifiers sit side by side, and a missing one is easy to skim past. A fixed word near the end is also easy to search for across a whole log. I leave the list out when it would be empty, so a complete request is not burdened with a marker that says nothing.

An empty string is not the same thing as an absent one, and I keep them apart. It prints as '' just as it does now and does not enter the list, because somebody did supply it. Whether an empty machine id is acceptable is a matter for the platform and the caller; the log only has to report faithfully which of the two happened.

The two int fields cannot take part in this. Channel defaults to 0, so a printed 0 may be the default or a value that was passed deliberately. Telling them apart would need either a boxed type, which would disturb the accessors, or an extra flag in an object that gets serialised. Neither is justified for a log line, so I say it plainly in the comment on toString and go no further.

The service that builds these requests sets the timeout, module, device id, uplus id, product code, channel, company id and machine id through the setters, and the class is also registered with the protocol processor. None of that depends on the printed text. What can depend on it is a saved log search for a name such as mDevId, which will stop matching. That is an intended consequence, and it belongs in the announcement of the change. The class name at the start, the field order and the separators stay as they are, to keep the difference small.

Three comments need attention along with the code. The one on toString becomes false outright. The one above the first field says that changing an annotation name changes what is sent; with shared constants the thing to warn about is the constant, which now governs both the JSON and the log. The header comment can usefully gain a sentence saying that the printed form follows the JSON keys, because that is where a newcomer looks first.

A test should pin the two full strings above, which covers the key names, the order, the bare null, the quoted text null, the empty string and the presence or absence of the list. I would add a freshly constructed request as well: timeout and channel print as 0, and all six string keys appear in the unset list in field order. Finally, one serialisation check that the JSON has the same keys as before, with no KEY_ name among them, guards the part that the platform relies on.

@@ -3,11 +3,16 @@
  * save_device_version_req. It sends a timeout, a module, the device id, a uplus id, a long product
  * code, a channel number, a company id and a machine id. It extends BasicReq, so the device id is
  * a field declared here rather than one inherited from BasicDeviceReq.
+ *
+ * Its toString prints the same JSON keys, so a logged request can be compared with the sent one.
  */
 package com.galdarix.uhome.control.cloud.json.req;
 
 import com.galdarix.library.json.annotation.JSONField;
 import com.galdarix.uhome.usdk.base.json.BasicReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云平台存储设备版本信息请求类。
@@ -15,38 +20,51 @@
  */
 public class SaveDeviceVersionReq extends BasicReq {
     /**
+     * JSON keys, shared by the field annotations and toString so that the two cannot drift apart.
+     * They are part of the cloud protocol and must keep their values.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_DEV_ID = "devId";
+    private static final String KEY_UPLUS_ID = "uplusId";
+    private static final String KEY_LONG_PRODUCT_CODE = "longProductCode";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_MACHINE_ID = "machineID";
+
+    /**
      * The Java names carry an m prefix, but each annotation sets the JSON key without it; for
      * example, mDevId is sent as devId. Renaming a field therefore leaves the JSON unchanged,
-     * while changing an annotation name changes what is sent.
+     * while changing a KEY_ constant changes both what is sent and what toString prints.
      */
-    @JSONField(name = "timeout")
+    @JSONField(name = KEY_TIMEOUT)
     private int mTimeout;
 
-    @JSONField(name = "module")
+    @JSONField(name = KEY_MODULE)
     private String mModule;
 
-    @JSONField(name = "devId")
+    @JSONField(name = KEY_DEV_ID)
     private String mDevId;
 
-    @JSONField(name = "uplusId")
+    @JSONField(name = KEY_UPLUS_ID)
     private String mUplusId;
 
-    @JSONField(name = "longProductCode")
+    @JSONField(name = KEY_LONG_PRODUCT_CODE)
     private String mLongProductCode;
 
     /**
      * Defaults to 0 and is sent as a raw int with no range check.
      */
-    @JSONField(name = "channel")
+    @JSONField(name = KEY_CHANNEL)
     private int mChannel;
 
-    @JSONField(name = "companyId")
+    @JSONField(name = KEY_COMPANY_ID)
     private String mCompanyId;
 
     /**
      * The JSON key machineID keeps its uppercase ID, unlike devId and uplusId.
      */
-    @JSONField(name = "machineID")
+    @JSONField(name = KEY_MACHINE_ID)
     private String mMachineID;
 
     public int getTimeout() {
@@ -118,21 +136,41 @@
 
 
     /**
-     * Prints the Java names with their m prefix, not the JSON keys, so log text differs from what
-     * is sent.
+     * Prints the JSON keys, not the Java names, so log text can be matched with what is sent. The
+     * keys of null strings are repeated in a closing unset list, which is left out when every
+     * string has a value. A channel of 0 may be the default or a value that was set.
      */
     @Override
     public String toString() {
-        return "SaveDeviceVersionReq{" +
-                "mTimeout=" + mTimeout +
-                ", mModule='" + mModule + '\'' +
-                ", mDevId='" + mDevId + '\'' +
-                ", mUplusId='" + mUplusId + '\'' +
-                ", mLongProductCode='" + mLongProductCode + '\'' +
-                ", mChannel=" + mChannel +
-                ", mCompanyId='" + mCompanyId + '\'' +
-                ", mMachineID='" + mMachineID + '\'' +
-                '}';
+        final List<String> unset = new ArrayList<String>();
+        final StringBuilder text = new StringBuilder("SaveDeviceVersionReq{");
+        text.append(KEY_TIMEOUT).append('=').append(mTimeout);
+        appendString(text, unset, KEY_MODULE, mModule);
+        appendString(text, unset, KEY_DEV_ID, mDevId);
+        appendString(text, unset, KEY_UPLUS_ID, mUplusId);
+        appendString(text, unset, KEY_LONG_PRODUCT_CODE, mLongProductCode);
+        text.append(", ").append(KEY_CHANNEL).append('=').append(mChannel);
+        appendString(text, unset, KEY_COMPANY_ID, mCompanyId);
+        appendString(text, unset, KEY_MACHINE_ID, mMachineID);
+        if (!unset.isEmpty()) {
+            text.append(", unset=").append(unset);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one string field for toString. A value is quoted, even when empty; null is printed
+     * without quotes and its key is added to unset.
+     */
+    private static void appendString(StringBuilder text, List<String> unset, String key,
+                                     String value) {
+        text.append(", ").append(key).append('=');
+        if (value == null) {
+            text.append("null");
+            unset.add(key);
+        } else {
+            text.append('\'').append(value).append('\'');
+        }
     }
 
     /**
